The package list always opens with the first row selected, and only a tap on a radio button can move that choice. The screen that owns the list cannot open it on another package, such as one picked earlier, and it is not told when the user changes the choice, so it can only ask afterwards. Let the screen select a row by position, with a position outside the list refused and the current choice kept. Also let it be notified when a tap moves the selection to a different row. Screens that use neither should behave as today.

The selection lives entirely in the `states` map, keyed by the position as a string. The constructor puts true under "0", a radio click sets every entry to false and then stores the clicked row, and `getSelectionPosition` reads the result back. There is no other way in: a screen that wants a different starting package has no method to call, and a screen that wants to react to a new choice has nothing to attach to.

On the calling side, `PayPackageActivity` builds the adapter with a context and a list, and asks for `getSelectionPosition` in two places. Both uses have to keep compiling and keep getting the same answers, so the two-argument constructor stays, row 0 stays the default, and the getter keeps its signature and its fallback of 0.

The obvious move is a setter that does what the click does: clear the entries, mark one, redraw. On its own that would break the getter. The present loop counts `i` from 0 up to `states.size()` and unboxes `states.get(String.valueOf(i))` directly in the `if`. That works only while the keys are consecutive from "0", which holds as long as rows enter the map in drawing order. Selecting a row that has not been drawn yet leaves a gap.

Take a list of twelve packages and a choice of position 7 made before anything is drawn. The map becomes {0:false, 7:true}, with size 2. The present loop reads "0" as false, then asks for "1", gets null, and throws a NullPointerException on unboxing. Drawing the first five rows does not cure it: the map then holds 0 to 4 and 7, size 6, and the loop fails at "5". So the getter has to change along with the setter.

I make the getter walk the keys that exist and parse the one marked true. For the map above it gives 7, whichever rows have been drawn. For {0:false, 1:true, 2:false} it gives 1, as it does now, and with nothing marked it still gives 0. The order in which a HashMap hands out its keys does not matter, because both the click and the setter leave exactly one true entry.

I consider replacing the map with a single int field, which would be the neater model. But `states` is package-private rather than private, and `getView` reads and writes it as well, so that would be a rewrite of the selection storage in the service of a small feature. Filling in false for every position up to the chosen one would also close the gap, but it only props up the assumption of consecutive keys. Reading the keys that are present removes the assumption.

The click handler and the setter need the same clear-and-mark step, so I put it in one private method. Today the handler stores `itemHolder.rdBtn.isChecked()` for the clicked row. A RadioButton that is tapped ends up checked, and tapping one that is already checked does not uncheck it, so that value is true whenever the handler runs. Storing true directly gives the same map, and it lets the shared method work without a view.

For the notification I add a small listener interface that carries the new position. The position is what the activity already works with through the getter, so nothing more is needed. The handler compares the clicked position with `getSelectionPosition` before marking, because afterwards the two are always equal. It calls the listener last, after `notifyDataSetChanged`, so a listener that reads the getter sees the new choice.

With row 0 selected and rows 0 to 3 drawn, a tap on row 2 today leaves only "2" true and the getter returns 2, but the screen learns nothing. With the new handler the map and the getter result are the same, and the listener receives 2. A second tap on row 2 still redraws, as now, but reports nothing, since the choice has not moved. With no listener set, the tap behaves exactly as it does today.

A selection made from code does not call the listener. The caller already knows what it asked for, and reporting it back invites loops when a listener itself adjusts the selection. An out-of-range position, such as -1 or 12 in a list of twelve, returns false before the map is touched, so the previous choice stands. On an empty list every position is refused and the getter keeps returning 0. The setter only marks and redraws; bringing an off-screen row into view remains the business of the screen that owns the list view.

`getView` needs no change in logic. It writes false only for a position that has no entry or is already false, so a true entry placed early survives until its row is drawn, and the radio button then shows as checked. Some comments do need attention, though. The one there says rows enter the map as they are first drawn, which is no longer the whole story. The constructor comment ties the default to the absence of a click, the getter's description speaks of scanning up to the map's size, and the class header should mention the two new abilities.

A test should pin down the gap first: select 7 of twelve without drawing anything and expect 7 from the getter, then draw some rows and expect 7 again. It should check that -1 and the list size are refused with the selection unchanged, that a fresh adapter still reports 0, and that a tap on a different row reports its position once, while a repeated tap and a selection from code report nothing.

@@ -2,8 +2,10 @@
  * Shows purchasable data packages as rows and tracks a single selected row in a map from the
  * position, as a string, to its checked state. The constructor marks position 0, and getView sets
  * each row's radio button from the map. A radio click clears the map, stores the clicked row and
- * redraws the list, and getSelectionPosition reads the choice back. Each row also shows prices
- * with a currency symbol, a red-packet amount and an image loaded by FinalBitmap.
+ * redraws the list, and getSelectionPosition reads the choice back. setSelectionPosition makes
+ * the same choice from code, and an OnSelectionChangedListener hears when a click moves it. Each
+ * row also shows prices with a currency symbol, a red-packet amount and an image loaded by
+ * FinalBitmap.
  */
 package com.renvenix.golo3.car.connector.adapter;
 
@@ -35,12 +37,23 @@
 	
 	private FinalBitmap finalBitmap;
 	private Drawable loadDrawable;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told when the user moves the selection to a different row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the new row is stored, so getSelectionPosition already returns position.
+		 */
+		void onSelectionChanged(int position);
+	}
 
 	public PayPackageAdapter(Context context,List<FlowPackageInfo> lists ) {
 		this.context = context;
 		this.lists = lists;
-		// Row 0 starts selected, so without a click the first row is drawn checked and
-		// getSelectionPosition returns 0.
+		// Row 0 starts selected, so until a click or setSelectionPosition moves the choice the
+		// first row is drawn checked and getSelectionPosition returns 0.
 		states.put(String.valueOf(0), true);
 	}
 
@@ -110,13 +123,14 @@
 		itemHolder.tvPackageRedEnvelope.setText(Utils.getColorSpannBuilder(context.getResources().getColor(R.color.red),redPacketStr, StringUtils.num2Format.format(flow_rebate)));
 		itemHolder.rdBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing every entry before storing the clicked row leaves at most one true
-				// value, so the radio buttons act as one group across rows.
-				for(String key : states.keySet()){
-					states.put(key, false);
+				// Compared before the row is stored; afterwards the two are always equal.
+				boolean changed = position != getSelectionPosition();
+				markSelected(position);
+				notifyDataSetChanged();
+				// A click on the row that is already selected is not a change.
+				if (changed && selectionListener != null) {
+					selectionListener.onSelectionChanged(position);
 				}
-				states.put(String.valueOf(position), itemHolder.rdBtn.isChecked());
-				notifyDataSetChanged();
 			}
 		});
 		
@@ -124,7 +138,7 @@
 		
 		boolean res;  
         // A position with no entry is recorded as false here, so rows enter the map as they are
-        // first drawn.
+        // first drawn. A row selected from code may have its true entry before that, and keeps it.
         if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){  
             res = false;  
             states.put(String.valueOf(position), false);  
@@ -150,15 +164,46 @@
 	}
 	
 	/**
-	 * Scans the keys "0" up to the map's size and returns the first position marked true, or 0
-	 * when none is found. For example, entries {0:false, 1:true, 2:false} give 1.
+	 * Sets the listener for selection changes made by the user, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list. The listener is not called,
+	 * since the caller already knows the choice.
+	 *
+	 * @return false, with the selection left as it was, when the position is outside the list
+	 */
+	public boolean setSelectionPosition(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return false;
+		}
+		markSelected(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void markSelected(int position) {
+		// Clearing every entry before storing the new row leaves exactly one true value, so the
+		// radio buttons act as one group across rows.
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), true);
+	}
+
+	/**
+	 * Returns the position marked true, or 0 when none is found. The keys may have gaps, because
+	 * a row can be selected before it is drawn: entries {0:false, 7:true} give 7.
 	 */
 	public int getSelectionPosition() {
 		int position = 0;
 		if (null != states) {
-			for (int i = 0; i < states.size(); i++) {
-				if (states.get(String.valueOf(i))) {
-					position = i;
+			for (String key : states.keySet()) {
+				if (states.get(key)) {
+					position = Integer.parseInt(key);
 					break;
 				}
 			}
